The intrusion probe definition spells out the full table OID by hand in six places, once per column. The column numbers can only be found by reading the tail of each long literal, and nothing stops one of them from drifting to a neighbouring table unnoticed. The key-metric comment also defers to the class comment for the row index order, but the class comment never states it. I want the table and its columns defined once, with the index layout documented, so the probe is easier to read and extend. Every metric must still poll exactly the same OID as today.

Today the class builds one resource, `intrusion_probe`, from two key metrics, one discovery metric and five stream metrics. Each metric is built with `new SnmpMetricDefinition(name, label, "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.300.70.1.N"))`, where N runs from 3 to 8. The prefix `1.3.6.1.4.1.674.10892.5.4.300.70.1` appears seven times and `"dell_server"` appears six times. The column number, the only part that changes, sits at the very end of a long string.

The weakness is structural. A one-digit slip inside the prefix of any of those literals would still compile and still produce a valid OID. It would just poll a different subtree. Adding a column means copying the prefix yet again. The comment in `getSnmpDefinition` also says the key metrics follow "the table index order the class comment gives, [index].[chassisIndex]", but the class comment only says that `...70.1.X` is the column mapping "for the en definition". The order is never written down where the comment points, so that comment is currently false.

I want the table entry OID to exist once, as a constant, and the column numbers to be named constants. A small helper then turns a column number into an OID, and a second helper builds the bare metric definition from name, label and column. The typed part of each chain (`asString`/`asInteger`, `asProperty`, units, category, tags) stays at the call site because it really does differ per metric. The class comment states the `[index].[chassisIndex]` row suffix, which makes the existing key-metric comment true without touching it.

The code suggests other ways to do this. I could keep the literals and only add a comment listing the columns, but that leaves the duplication that makes a silent typo possible. I could build OIDs with the snmp4j `OID` append API. The file already uses only the `OID(String)` constructor, though, and concatenating `ENTRY_OID + "." + column` into that same constructor keeps the OID parsing identical to what it is now. I also considered a table of column descriptors driving a loop. That would hide the per-metric differences in type, property flag, category and tags behind another layer, for five or six entries. Two plain helpers keep the builder chains readable.

On exceptions, the public and private methods already declare `throws ExUnoException`, and I can't tell which step of the builder might throw. So the `metric` helper declares it too, and callers stay exactly as they are. `columnOid` only calls the `OID` string constructor, which the current code already calls without handling anything, so it needs no throws clause of its own. `SnmpMetricDefinition` is what the helper returns, and the chained calls apply to it exactly as they apply to a freshly constructed instance today. `Arrays.asList` stays, so the discovery list is still fixed-size and the comment about that remains accurate.

Some examples show the result. The status metric today is polled at `1.3.6.1.4.1.674.10892.5.4.300.70.1.5`. Under the new code `COLUMN_STATUS` is 5, and `columnOid(5)` builds `new OID("1.3.6.1.4.1.674.10892.5.4.300.70.1" + "." + 5)`, which is the same string. The location discovery metric is at `...70.1.8` today, and `COLUMN_LOCATION` is 8, so it also resolves to `...70.1.8`. State capabilities, settings, reading and type map to 3, 4, 6 and 7, matching their current literals.

Names, labels, source, types, property flags, units, categories, the name tag set on location, and list order all stay as they are. The public signature of `getSnmpDefinition` is unchanged. The server model collection definition calls it and keeps getting an equivalent resource definition. Every new member is private, so nothing outside the class can start depending on the constants.

Comments need care. The stream metrics comment currently spells out the prefix and says ".5 for status". I'll reword it to refer to the entry constant and the status column while keeping the note about which columns are properties. The class comment gains the index layout and names the column constants as the list of X values. The "en definition" wording becomes "entry definition", which is what the OID ending in `.1` denotes.

A test should pin down that each metric's OID is unchanged after this restructuring. It should build the definition, walk the discovery and stream metrics, and compare every OID against the six literal strings used today, in order. It should also check that exactly one discovery metric and five stream metrics come back, with `location` carrying the name tag. That guards both the refactor and any future column addition that reuses the helper.

@@ -16,9 +16,24 @@
 /**
  * enterprises.674.10892.5.4.300.70 Represents the Chassis Intrusion probe.
  *
- * enterprises.674.10892.5.4.300.70.1.X is the column object mapping for the en definition.
+ * enterprises.674.10892.5.4.300.70.1.X is the column object mapping for the entry definition, where X is one of the
+ * column numbers below. Each row is addressed by the OID suffix [index].[chassisIndex], which is split into the two
+ * key metrics of the resource.
  */
 public class IntrusionProbeDefinition {
+
+  /** Source name shared by every metric of this resource. */
+  private static final String SOURCE = "dell_server";
+
+  /** OID of the table entry; every column OID is this prefix plus a column number. */
+  private static final String ENTRY_OID = "1.3.6.1.4.1.674.10892.5.4.300.70.1";
+
+  private static final int COLUMN_STATE_CAPABILITIES = 3;
+  private static final int COLUMN_STATE_SETTINGS = 4;
+  private static final int COLUMN_STATUS = 5;
+  private static final int COLUMN_READING = 6;
+  private static final int COLUMN_TYPE = 7;
+  private static final int COLUMN_LOCATION = 8;
 
   /**
    * Creates the SnmpResourceDefinition for the intrusion probe.
@@ -49,7 +64,7 @@
     // Only the location column is read at discovery. Arrays.asList returns a fixed-size list, so a
     // new discovery metric has to go in this call and cannot be added to the result later.
     return Arrays.asList(
-        new SnmpMetricDefinition("location", "Location", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.300.70.1.8"))
+        metric("location", "Location", COLUMN_LOCATION)
             .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS).withTags(DellSnmpMetricConstants.NAME_TAG_SET)
     );
   }
@@ -60,20 +75,43 @@
    * @return The metric definitions.
    */
   private static List<SnmpMetricDefinition> getSnmpMetrics() throws ExUnoException {
-    // Every OID here is the table column prefix 1.3.6.1.4.1.674.10892.5.4.300.70.1 plus a column
-    // number, e.g. .5 for status. Status and reading are plain values, while the state, settings
-    // and type columns are marked as properties.
+    // Every OID here is the table entry prefix ENTRY_OID plus a column number, e.g. COLUMN_STATUS
+    // for status. Status and reading are plain values, while the state, settings and type columns
+    // are marked as properties.
     return Arrays.asList(
-        new SnmpMetricDefinition("state_capabilities", "State Capabilities", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.300.70.1.3"))
+        metric("state_capabilities", "State Capabilities", COLUMN_STATE_CAPABILITIES)
             .asInteger().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.STATUS),
-        new SnmpMetricDefinition("state_settings", "State Settings", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.300.70.1.4"))
+        metric("state_settings", "State Settings", COLUMN_STATE_SETTINGS)
             .asInteger().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.STATUS),
-        new SnmpMetricDefinition("status", "Status", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.300.70.1.5"))
+        metric("status", "Status", COLUMN_STATUS)
             .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.STATUS),
-        new SnmpMetricDefinition("reading", "Reading", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.300.70.1.6"))
+        metric("reading", "Reading", COLUMN_READING)
             .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpMetricDefinition("type", "Type", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.300.70.1.7"))
+        metric("type", "Type", COLUMN_TYPE)
             .asInteger().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS)
     );
   }
+
+  /**
+   * Creates the bare metric definition for one column of the intrusion table.
+   *
+   * @param name The metric name.
+   * @param label The display label of the metric.
+   * @param column The column number under the table entry OID.
+   * @return The metric definition, still to be typed and categorised by the caller.
+   * @throws ExUnoException
+   */
+  private static SnmpMetricDefinition metric(String name, String label, int column) throws ExUnoException {
+    return new SnmpMetricDefinition(name, label, SOURCE, columnOid(column));
+  }
+
+  /**
+   * Builds the OID of one column of the intrusion table.
+   *
+   * @param column The column number under the table entry OID.
+   * @return The column OID.
+   */
+  private static OID columnOid(int column) {
+    return new OID(ENTRY_OID + "." + column);
+  }
 }
